In the timeline, an entry's horizontal highlight list always jumps back to its first clip whenever its row is bound again. If a user scrolls sideways to a later clip, scrolls the timeline away and then returns, the place is lost and has to be found again.

Each entry's highlight list should come back where the user left it for as long as the timeline's adapter lives. One entry's position must never show up on another entry that reuses the same row. Entries that were never scrolled should still open at the first clip, and existing callers should need no changes.

bindHighLightList creates a new LinearLayoutManager and a new TimeLineHighLightAdapter every time a row is bound, and assigns the manager to the RecyclerView found under R.id.rvHighLight. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the method records the position beforehand or applies one afterwards. The list therefore starts at the first clip on every bind, including a bind of the entry that the row was already showing.

Starting afresh is right when a recycled row receives a different entry, because the previous entry's position means nothing there. It is wrong only for an entry the user has already scrolled. So I keep the fresh manager and adapter, and I remember the position per entry outside the row. Keeping the old layout manager alive would be shorter, but its position would then follow the row rather than the entry, and another entry's list could open halfway along.

The memory needs a key that identifies an entry. A row position is a poor key, because positions move when entries are inserted above. The entry object itself is also weak, since a reload probably delivers new objects for the same entries. startTime is a Long that the delegate already reads from the item, and it should stay the same across a reload. Two entries with an identical startTime would share a position, but that is unlikely in one person's timeline and costs only a wrong starting clip.

The next question is when to record. Recording at the start of the next bind looks tempting, because the old layout manager is still attached at that point. It fails when entry A leaves the screen and comes back in a different holder: A's first holder may still be waiting in the pool, never rebound, so its position was never stored. I record when the horizontal list comes to rest instead, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. By the time the row is reused, in whichever holder, the position is already in the map.

A fling that is still running when the row goes away needs care. RecyclerView stops scrolling when it is detached from the window, and also when a different layout manager is set, and in both cases it reports the idle state while the old manager is still in place. The listener then has to see the old entry's key. For that reason the key is moved to the new entry only after rv.layoutManager has been assigned. If the key changed first, the old entry's offset would be filed under the new entry's startTime, which is exactly the mix-up the task rules out.

One listener object can serve every row, provided it can find out which entry a given RecyclerView is showing. I store startTime on the view with setTag, using R.id.rvHighLight as the key. The keyed form does not touch the view's plain tag property, so anything stored there keeps its value. The listener is registered inside the existing itemDecorationCount == 0 block, because it has the same problem as the 8dp spacing: the RecyclerView survives recycling, and an unguarded registration would pile up with each bind. I avoid clearing all scroll listeners on each bind, since that could also remove ones the delegate does not own.

For the stored value I use the Parcelable from onSaveInstanceState rather than an index with a pixel offset of my own. LinearLayoutManager already captures the anchor item and its offset there, and onRestoreInstanceState applies both on the next layout. It also copes with a list that has become shorter: an anchor beyond the last item is ignored and the list opens at its start. The restore comes after adapter.bindToRecyclerView(rv) and adapter.notifyDataSetChanged(), so the state is waiting on the new manager when the first layout with the new data runs.

Take an entry with startTime 1000 and ten clips, which the user scrolls until the clip at index 6 is at the leading edge. Under the present lines, the next bind of that entry assigns a new LinearLayoutManager and the list shows index 0. Under the new lines, the idle callback stores the state under 1000, and the next bind restores it, so index 6 is at the leading edge again with the same offset.

Now suppose the same row is then bound to an entry with startTime 2000 that nobody has scrolled. The lookup for 2000 finds nothing, no state is restored, and the fresh manager shows index 0, as it does today. Scrolling that list stores a state under 2000 and leaves the one under 1000 alone. If the item is null, the keyed tag becomes null, so nothing is looked up and later idle callbacks return early.

The map should not keep records that say nothing. When the list rests with its first clip completely visible, a fresh manager would show the same thing, so I remove the record instead of storing one. That also covers short lists that fit entirely on screen. What remains is one small state for each entry left away from its start, and it goes away together with the delegate.

The outer adapter, TimeLineListAdapter, holds the delegate in a private val and builds it with no arguments. Both the map and the listener are private and initialised in place, so that construction still compiles and the behaviour arrives without any setting. The comment that says a fresh layout manager replaces whatever a recycled row held needs an addition about the order, and the comment on the decoration check has to mention the listener too.

A test should scroll one entry, bind a second entry into the same holder, then bind the first into a different holder, and check that the first returns to its clip while the second starts at index 0. It should also rebind during a fling and confirm that the interrupted offset belongs to the old entry. Two further cases are worth pinning: a list scrolled back to its start leaves no record, and binding one holder several times adds the listener only once.

@@ -4,10 +4,13 @@
  * row's position and whether the entry shares a day with the one before. When highlights exist, it
  * builds an inner horizontal adapter for them. convert hands each item to bindItem, which calls
  * bindTimeText and bindHighLightList. source and childClickListener are only read while the inner
- * adapter is built, so they must be set before rows are bound.
+ * adapter is built, so they must be set before rows are bound. The delegate also remembers how far
+ * each entry's highlight list was scrolled, and puts the list back there when the entry is bound
+ * again.
  */
 package com.ixrovio.usercenter.personal.adapter.delegate
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +45,22 @@
    * Receives highlight taps. While it is null, those taps are dropped.
    */
   var childClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
+  /**
+   * Scroll state of each highlight list that was left away from its first clip, keyed by the
+   * entry's startTime.
+   */
+  private val highlightScrollStates = mutableMapOf<Long, Parcelable>()
+  /**
+   * Shared by the highlight lists of all rows. It records the position once a list comes to rest,
+   * so the position is known before the row is recycled.
+   */
+  private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveHighlightScroll(recyclerView)
+      }
+    }
+  }
 
   override fun convert(holder: BaseViewHolder, entity: UcTimeLine, position: Int) {
     AppMethodBeat.i(79835);
@@ -121,7 +140,9 @@
     // The !! throws if the row layout has no rvHighLight.
     val rv = holder.getView<RecyclerView>(R.id.rvHighLight)!!
     // A fresh layout manager and adapter are created on every bind, replacing whatever a recycled
-    // row held.
+    // row held. Setting the layout manager stops a running fling, and the idle callback then saves
+    // the old entry's position. The row must therefore still carry the old entry's startTime here;
+    // restoreHighlightScroll replaces it further down.
     val linearLayoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
     rv.layoutManager = linearLayoutManager
     val adapter = TimeLineHighLightAdapter(item?.highlightList)
@@ -144,15 +165,43 @@
       }
     })
 
-    // Recycled rows reuse the same RecyclerView, so without this check the 8dp spacing would stack
-    // up on every bind.
+    // Recycled rows reuse the same RecyclerView, so without this check the 8dp spacing and the
+    // scroll listener would stack up on every bind.
     if (rv.itemDecorationCount == 0) {
+      rv.addOnScrollListener(highlightScrollListener)
       rv.addItemDecoration(ItemDecoration(QMUIDisplayHelper.dpToPx(8), 0))
     }
     // The data is refreshed only after the adapter is attached to rv.
     adapter.bindToRecyclerView(rv)
     adapter.notifyDataSetChanged()
+    restoreHighlightScroll(rv, item?.startTime)
     AppMethodBeat.o(79839);
+  }
+
+  /**
+   * Records where the highlight list rests, under the startTime of the entry that rv shows.
+   */
+  private fun saveHighlightScroll(rv: RecyclerView) {
+    val startTime = rv.getTag(R.id.rvHighLight) as? Long ?: return
+    val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+    val state = layoutManager.onSaveInstanceState()
+    // A list resting at its first clip looks the same as a fresh one, so it needs no record.
+    if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      highlightScrollStates.remove(startTime)
+    } else {
+      highlightScrollStates[startTime] = state
+    }
+  }
+
+  /**
+   * Marks rv as showing the entry with this startTime and applies the position saved for it, if
+   * there is one. Otherwise the list stays at its first clip.
+   */
+  private fun restoreHighlightScroll(rv: RecyclerView, startTime: Long?) {
+    // A keyed tag is used because the plain tag carries the tapped clip index.
+    rv.setTag(R.id.rvHighLight, startTime)
+    val state = startTime?.let { highlightScrollStates[it] } ?: return
+    rv.layoutManager?.onRestoreInstanceState(state)
   }
 
   fun bindTimeText(helper: BaseViewHolder?, time: Long) {
